When a reversal push arrives for a contract that exists on the device but whose transaction has not been synced yet, the handler still replaces the contract's value and balance, but it posts no notification and does not point the app at the contract. The user's balance changes with no explanation. Whenever the contract is updated, the user should be told that a transaction on it was reversed, including the reason sent by the server. When both records are present, the notification should stay exactly as it is today.

Today `onExecute` handles the contract and the transaction independently. If `buscaPorCodigo` finds the contract, the value and balance from the extras replace the stored ones and the contract is saved. If `buscaPorExternalId` finds the transaction, it is marked reversed, set unread and saved. After that, the whole user-facing part, `setNextActivity` plus `notificaDocumentoAlterado`, sits behind `contract != null && transaction != null`. A comment beside that condition states the outcome plainly: if only one of the two records exists locally, it is updated, but the user gets no notification.

The contract-only case is the real problem. A reversal can easily reach the device before the transaction it refers to, for example a purchase made moments earlier that was never synced, or a transaction older than the local history. In that case the stored balance is overwritten, which is the change the user cares about, and nothing tells them why. The reason the server sends in `EstornoMotivo` is read into `estornoMotivo` and then dropped, because the only place it goes is `transaction.estornar`, which never runs when the transaction is missing.

The notification belongs to the contract. It takes `contract.getId()` and `contract.getCodigoLeitura()`, and the next activity is built from the contract's id. From the transaction it only borrows the body text. So posting it requires the contract, and the transaction matters only for how detailed the text is. I will change the condition to `contract != null` and choose the body based on whether `transaction` is null. When both exist, the text stays character for character the same: "Estornado: " + value / type, then "Credenciado:" and "Recibo:". When only the contract exists, the text says that a transaction on this contract was reversed and adds a "Motivo:" line with the server's reason.

One alternative is to keep the combined condition and add a separate branch that only calls `setNextActivity` for the contract-only case. That still leaves the user with nothing to tap, so it fixes nothing. Another is to build the fallback text from the amounts in the extras. But `contratoValor` and `contratoSaldo` are the contract's new totals, not the amount that was reversed, so showing them as the reversed value would be misleading. I also don't want to guess a currency formatter from `Formatters`, because this file only uses its date parser. The reason string is the one piece of information that is both accurate and already available.

To keep the call site readable, I will move both bodies into two small private static methods. The first takes the `Transacao` and returns the existing concatenation unchanged. The second takes `estornoMotivo`. `get_extras().getString` can return null and the server may send an empty or blank reason, so that method leaves out the "Motivo:" line when the reason is null or blank after trimming. That way the user never sees "Motivo: null". These are private and static, so no caller is affected. The factory that builds this handler for the "estornotransacao" type passes the same arguments as before, and the constructor does not change.

The opposite case stays as it is: transaction found, contract not. `notificaDocumentoAlterado` needs a contract id and `NextActivity.CONTRATO` needs a contract to open, so there is nothing sensible to show. The transaction is still reversed and set unread, so it will probably show up as unread in the transaction list. The new comment above the condition says this explicitly. I will also rewrite the header comment, which currently says the notification is posted only when both records were found and would otherwise become false.

Nothing earlier in the method moves. The parsing still happens first, so a missing or non-numeric amount still throws before either record is written, as the existing comment says. The order of contract update, transaction update and then notification stays the same. The transaction branch still marks the record unread before its single `update`.

Here are two examples. Suppose the extras are Contrato "123", TransacaoId "abc", EstornoMotivo "Cancelamento", with contract 123 stored locally and transaction "abc" absent. Today the contract gets the new value and balance and the method ends silently. After the change, the same update happens, the next activity points at contract 123's local id, and the notification body reads "Estornado: uma transação deste contrato foi estornada\nMotivo: Cancelamento". With the same extras and transaction "abc" also present locally, both versions produce the identical "Estornado: … / …\nCredenciado: …\nRecibo: …" text. If EstornoMotivo is missing in the first scenario, the new body is the first sentence only.

A test should cover four cases. First, contract present and transaction absent: `notificaDocumentoAlterado` is called once with the contract's id and code and a body containing the reason, and `setNextActivity` gets a `NextActivity` with the contract id. Second, the same with a null or blank reason: the body has no "Motivo" line. Third, both present: the body equals the previous text exactly. Fourth, transaction present and contract absent: neither the notification nor the next-activity helper is touched, but the transaction is still saved reversed and unread.

@@ -2,8 +2,9 @@
  * Applies a reversal (estorno) sent by push to the local database, then notifies the user. It
  * reads the transaction id, contract code, new contract value and balance, reversal date and
  * reason from the extras. It updates the contract and the transaction independently, each only if
- * found locally. It points the next screen at the contract and posts a notification only when both
- * were found.
+ * found locally. Whenever the contract was found, it points the next screen at the contract and
+ * posts a notification; the text describes the transaction when it was found locally too, and
+ * otherwise falls back to the reversal reason sent by the server.
  */
 package com.sysaro.sistema.api.handlers;
 
@@ -66,9 +67,11 @@
             transactionDatabase.update(transaction);
         }
 
-        // If only one of the two records exists locally, that record is still updated, but the
-        // user gets no notification.
-        if (contract != null && transaction != null) {
+        // The notification is tied to the contract, so it is posted whenever the contract was
+        // updated, even if the reversed transaction has not reached this device yet; otherwise the
+        // balance would change without the user being told why. A transaction found without its
+        // contract is still updated, but gets no notification, as there is no contract to open.
+        if (contract != null) {
             // The contract's local id is passed as a string, so opening the app after the
             // notification can lead to that contract for this CPF.
             nextActivityHelper.setNextActivity(new NextActivity(getCpf(), NextActivity.CONTRATO, String.valueOf(contract.getId())));
@@ -76,7 +79,22 @@
                     get_ctx(),
                     contract.getId(),
                     contract.getCodigoLeitura(),
-                    "Estornado: " + transaction.getValorFormatado() + " / " + transaction.getTipoFormatado() + "\nCredenciado: " + transaction.getCredenciadoApelidoOuNomeFantasia() + "\nRecibo: " + transaction.getRecibo());
+                    transaction != null
+                            ? descreveEstorno(transaction)
+                            : descreveEstornoSemTransacao(estornoMotivo));
         }
     }
+
+    private static String descreveEstorno(final Transacao transaction) {
+        return "Estornado: " + transaction.getValorFormatado() + " / " + transaction.getTipoFormatado() + "\nCredenciado: " + transaction.getCredenciadoApelidoOuNomeFantasia() + "\nRecibo: " + transaction.getRecibo();
+    }
+
+    // Used when the reversed transaction is not stored locally: the reason is the only detail the
+    // push carries about it, since the amounts in the extras are the contract's new totals.
+    private static String descreveEstornoSemTransacao(final String estornoMotivo) {
+        if (estornoMotivo == null || estornoMotivo.trim().isEmpty()) {
+            return "Estornado: uma transação deste contrato foi estornada";
+        }
+        return "Estornado: uma transação deste contrato foi estornada\nMotivo: " + estornoMotivo;
+    }
 }
